The three card amounts on a balances entry come back as plain Object, so their runtime type depends on how the response encoded them: an Integer, a Double, a String, or a Map. Every caller that wants to add, compare or display an amount has to re-implement the same type sniffing and parsing, and integer and floating encodings of the same value do not compare equal. Callers need a reliable way to read each amount as an exact decimal. Anything that is not a usable amount should be reported clearly, naming the field. The JSON the object produces must stay the same.

The class holds one balances entry with five properties bound through `@JsonProperty`. Two of them, `product_id` and `card_curr`, are typed String. The three amounts, `card_available_amount`, `card_pending_amount` and `card_balance`, are typed Object. The comment above the first amount field already says why this matters: the runtime type follows the JSON, so a caller may get a number, a string, or a Map for a nested object. The getters return that Object untouched, and the comment in `equals` warns that 10 bound as Integer and 10.0 bound as Double are not equal.

So the class hands the awkward part to its callers. Anyone who wants to sum the available and pending amounts, or check that a balance is above zero, has to test with instanceof, parse strings, and decide what to do with a Map. Since this class exists to carry these amounts, that conversion belongs here, and it should be written once.

The feature I want is a decimal view of each amount: one accessor per amount that returns a `BigDecimal`, or null when the amount is unset. BigDecimal is the natural target. It is in the standard library, it keeps the exact decimal digits of a money value, and its `compareTo` treats 10 and 10.0 as the same amount. A double accessor would be simpler but would bring back the rounding problems a money field should avoid. A Number return type would not help, because callers would still have to branch on the concrete subclass.

I considered changing the field types to BigDecimal. That would change what Jackson binds, what the Object setters and fluent methods accept, and what the existing getters return. Those signatures are what the rest of the program relies on, so I leave the fields, getters, setters and fluent methods as they are and add read-only accessors next to them.

The conversion lives in one private static helper, `toDecimal(String name, Object value)`. Null returns null, which matches the existing getters for an unset field. A BigDecimal is returned as is. Any other Number, and any String, goes through `new BigDecimal(value.toString().trim())`. Using the decimal text instead of `doubleValue()` is deliberate. `Double.toString(0.1)` is "0.1", so the result is 0.1. `new BigDecimal(0.1)` would give the long binary expansion, and `longValue()` would drop fractions. The same path also covers Integer, Long, Short, BigInteger and Float without a separate branch for each, because each of their `toString` forms is accepted by the BigDecimal string constructor, including the exponent form a large Double prints, such as "1.0E20".

When parsing fails, the helper wraps the NumberFormatException in an IllegalStateException. The message names the JSON field and quotes the trimmed text. Inputs that reach this branch include a blank string, a string such as "1,000.00" with a grouping separator, and a Double NaN or Infinity if the mapper was configured to allow them. A value that is neither Number nor String, which in practice means the Map the field comment mentions, or a Boolean, gets an IllegalStateException naming the field and the runtime class. I do not try to dig an amount out of a nested Map. Its keys are not described anywhere in this class, and guessing them would silently produce wrong numbers. Throwing is better than returning null here, because null already means "unset", and mixing the two meanings would hide bad data.

Trimming only matters for strings: numbers never print surrounding whitespace. It lets " 12.50 " from a sloppy producer parse, and it costs nothing.

One thing has to change alongside the accessors. Jackson auto-detects public getters, so a method named `getCardBalanceAsDecimal` would by default be serialized as an extra property named `cardBalanceAsDecimal`. That would change the JSON this object produces. Worse, serializing an entry whose amount is a Map would then throw from inside the new getter. Each new accessor therefore carries `@JsonIgnore`. That needs an import from `com.fasterxml.jackson.annotation`, the package already used for `JsonProperty`, plus an import of `java.math.BigDecimal`. Ignoring these derived properties does not touch the `@JsonProperty` fields, so deserialization and the existing output stay as they are.

Two examples show the difference. Take a payload with "card_balance": 12.50. Under Jackson's default settings this most likely binds as a Double 12.5. Today `getCardBalance()` returns that Double, and a caller comparing it to a String "12.50" from another response gets false. With the new accessor the same entry gives BigDecimal 12.5. If the other response sent "card_balance": "12.50", its accessor gives 12.50 with scale 2. The two are not `equals`, because of scale, but `compareTo` returns 0, and that is the comparison a caller should use. Now take "card_available_amount": 10 in one response and 10.0 in another. Today they bind as Integer 10 and Double 10.0, and as the `equals` comment says, they differ. Through the accessors they become 10 and 10.0, and again `compareTo` is 0.

I leave `equals` and `hashCode` exactly as they are. Making equality scale-insensitive or type-insensitive would change which entries count as equal in sets and maps that may already hold them, and the task does not ask for that. Instead I extend the comment in `equals` so it points readers to the decimal accessors and `compareTo` when only the amount matters.

The field comment also needs an extra sentence. It currently explains only that the runtime type varies. It should now say that the accessors read a number or numeric string as BigDecimal and reject anything else, so the first place a reader looks about amount types tells the whole story.

Each accessor sits directly after the matching Object getter, with the same javadoc shape the class already uses ("Get cardBalance" and so on). Its `@return` explains the null case and its `@throws` documents the IllegalStateException. The accessors are named after the existing getters with an `AsDecimal` suffix. That keeps the existing names intact, and the suffix does not clash with anything the class defines. The helper goes at the bottom next to `toIndentedString`, the other private utility.

Tests should pin down the following: null stays null; an Integer, Long, Double 0.1, Float 1.5 and BigInteger each convert to the expected BigDecimal; a BigDecimal comes back as the same instance; a String "12.50" keeps scale 2; surrounding whitespace in a string is accepted; a blank string and "1,000.00" throw an IllegalStateException whose message contains the field name; a LinkedHashMap value throws with the class name in the message; and serializing an instance with an ObjectMapper yields only the five original JSON properties, even when an amount holds a Map.

@@ -1,7 +1,9 @@
 package com.sybefen.BNKAccounts.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class InlineResponse20040Balances {
@@ -10,7 +12,8 @@
 
   /**
    * Amounts are typed Object, so their runtime type depends on the JSON: a number, a string, or a
-   * Map for a nested object.
+   * Map for a nested object. The *AsDecimal accessors read a number or numeric string as
+   * BigDecimal and reject anything else.
    */
   @JsonProperty("card_available_amount")
   private Object card_available_amount = null;
@@ -58,6 +61,16 @@
     return card_available_amount;
   }
 
+   /**
+   * Get cardAvailableAmount as a decimal, whatever type the JSON gave it
+   * @return cardAvailableAmount as BigDecimal, or null if unset
+   * @throws IllegalStateException if the value is not a number or numeric string
+  **/
+  @JsonIgnore
+  public BigDecimal getCardAvailableAmountAsDecimal() {
+    return toDecimal("card_available_amount", card_available_amount);
+  }
+
   public void setCardAvailableAmount(Object card_available_amount) {
     this.card_available_amount = card_available_amount;
   }
@@ -75,6 +88,16 @@
     return card_pending_amount;
   }
 
+   /**
+   * Get cardPendingAmount as a decimal, whatever type the JSON gave it
+   * @return cardPendingAmount as BigDecimal, or null if unset
+   * @throws IllegalStateException if the value is not a number or numeric string
+  **/
+  @JsonIgnore
+  public BigDecimal getCardPendingAmountAsDecimal() {
+    return toDecimal("card_pending_amount", card_pending_amount);
+  }
+
   public void setCardPendingAmount(Object card_pending_amount) {
     this.card_pending_amount = card_pending_amount;
   }
@@ -107,6 +130,16 @@
   **/
   public Object getCardBalance() {
     return card_balance;
+  }
+
+   /**
+   * Get cardBalance as a decimal, whatever type the JSON gave it
+   * @return cardBalance as BigDecimal, or null if unset
+   * @throws IllegalStateException if the value is not a number or numeric string
+  **/
+  @JsonIgnore
+  public BigDecimal getCardBalanceAsDecimal() {
+    return toDecimal("card_balance", card_balance);
   }
 
   public void setCardBalance(Object card_balance) {
@@ -124,7 +157,8 @@
     }
     InlineResponse20040Balances inlineResponse20040Balances = (InlineResponse20040Balances) o;
     // Compares all five fields exactly. Amounts compare through their runtime type's equals, so 10
-    // bound as Integer and 10.0 bound as Double are not equal.
+    // bound as Integer and 10.0 bound as Double are not equal. When only the amount matters,
+    // compare the *AsDecimal accessors with compareTo instead.
     return Objects.equals(this.product_id, inlineResponse20040Balances.product_id) &&
         Objects.equals(this.card_available_amount, inlineResponse20040Balances.card_available_amount) &&
         Objects.equals(this.card_pending_amount, inlineResponse20040Balances.card_pending_amount) &&
@@ -164,4 +198,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Convert an amount bound as Number or String to BigDecimal. Numbers go through their decimal
+   * text, so a Double 0.1 gives 0.1 rather than its binary expansion. Null stays null.
+   */
+  private static BigDecimal toDecimal(String name, java.lang.Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      String text = value.toString().trim();
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(name + " is not a valid amount: \"" + text + "\"", e);
+      }
+    }
+    throw new IllegalStateException(name + " is not a plain amount but " + value.getClass().getName());
+  }
+
 }
